Once a job has been added to a queue there is no way to take it back. Even when every thread is busy and the job has not begun, it will run, and dropping its stored copy does not stop it. Callers need to be able to withdraw one or several jobs that have not started, learn which ones were really withdrawn, and see which can still be withdrawn. A withdrawn job must never run, now or after a restart, and a started job must be left alone. Queue types need a chance to undo their pending-time preparation. Log how many were withdrawn. Existing queue types must keep working unchanged.

A job exists in two places once it is added: as XML in the Redis hash, and as a `JobRunner` sitting in the executor. `addJobImpl` calls `pendingJob` and then passes a fresh `JobRunner` straight to `execute`. Nothing keeps a reference to that runner afterwards, so from that point on the queue has no handle on work it has accepted but not begun.

The one thing that looks like a way out is `deleteJob`, which removes the field from the hash. It is protected, and it only touches the stored copy. The runner was built with the job and its data in hand, so it does not depend on the hash to get going. Deleting the record of a waiting job therefore means only that it would not be restored after a restart; in the current process it still runs.

Take a pool of one thread with jobs a, b and c submitted at times 1000, 2000 and 3000, while a is running. Today, if a subclass deletes the record of b, the hash holds a and c, yet the thread goes on to b as soon as a finishes, and then to c. With the new code, `cancelJob("b")` returns true, the record of b is gone, and when the thread reaches b's slot it finds nothing to do and moves on to c.

The heart of the matter is the race between cancelling and starting. If I checked a status and then acted on it, a thread could take the job between the two steps. I want a single atomic step that both sides compete for. So each submitted job becomes a `WaitingJob` entry in a concurrent set, and whoever removes the entry owns the job. `run` only calls the runner if `claim` returns true, and `cancelJobs` only deletes the record if `claim` returns true. One of them wins and the other backs off.

Having `submit` return a `Future` and cancelling that is the obvious alternative. I decide against it because `submit` captures anything the runner throws inside the future, whereas `execute` lets it reach the worker thread. Keeping `execute` and delegating to the runner from `run` leaves that path as it is. I would also still need a registry to get from an id to the future, so nothing is saved.

A map keyed by job id would make a single lookup cheaper, but it quietly assumes that an id is queued at most once. `addJobImpl` is protected, so a subclass could queue the same job again, and a map would replace the first entry with the second and lose one of the two runs. A set of entries compared by identity keeps every submission separate. The price is a scan over the waiting entries on cancel, which is fine for an occasional request.

The order inside `addJobImpl` matters. The entry has to be in the set before `execute` is called, since an idle thread may run it immediately, fail to find it and skip the job for good. `pendingJob` still comes first, as its comment promises. That leaves a short window, while `pendingJob` runs, in which the job is already saved but cannot be cancelled yet, and a request then gets false. A caller holding the `Job` returned from the add is past that window, so I document it and leave it alone.

If the executor refuses the task, the entry must not linger, or the job would be reported as waiting forever. I catch `RejectedExecutionException`, take the entry out and rethrow the same exception, so the caller sees what it sees today.

The constructor restores stored jobs, as the header comment says, and those should be cancellable too. They have to go through the same registration, which means the set must exist before the constructor body runs. Initialising it at the field declaration guarantees that, and I leave a comment there, because moving the initialisation to the end of the constructor would break restoring.

For callers, `cancelJobs` takes a collection of ids and returns the jobs it really withdrew, and `cancelJob` is the single-id form with a boolean. Continuing the example with a still running, `cancelJobs` with c, b and an unknown id zzz returns b then c, while `cancelJob("a")` returns false and leaves a's record in place. `listWaitingJobs` answers the other question, what can still be withdrawn, from memory; it returns an empty list when nothing waits. All the lists should share one ordering, so I move the existing comparator call into `sortBySubmitTime` and use it in each place.

Leaving started jobs alone is more than politeness. I know that `ScaleVideoAssetQueue` saves its job in the course of `processJob`, so deleting the record of a running job could simply be undone by the next save. Interrupting the thread would need cooperation from every `processJob`, and that is a different feature.

Subclasses may prepare something in `pendingJob`, so they need a counterpart. I add `cancelledJob` with an empty body; making it abstract would break `ScaleVideoAssetQueue` and `WebmInfoHelperQueue`, which do not define it. It runs on the cancelling thread after the record is deleted. If it throws, the job is already withdrawn, so I log the exception and carry on with the remaining ids. Otherwise one bad hook would hide which jobs were cancelled.

A failure in `deleteJob` is another matter. By then the entry is claimed, so the job does not run in this process, but its record is still stored and the next start would bring it back. I let the exception reach the caller, because swallowing it would claim a success that does not survive a restart. Deleting before claiming would be worse, since it could remove the record of a job that has just started. Whether `RedisStore` actually throws when the server is unreachable still has to be checked. The cancelled entry itself stays in the executor's queue as an empty task until a thread reaches it, which costs a little memory and nothing else.

Tests should use a pool of one thread held by a blocked job. They should pin down that a cancelled waiting job never reaches `processJob` and has no stored record, that the running job is refused and finishes, that unknown ids are ignored, that results come back in submission order, and that a throwing `cancelledJob` does not stop the others. A loop that races `cancelJob` against a free thread should show exactly one of the two outcomes each time. One more should build a queue over an existing hash and cancel a restored job.

@@ -4,6 +4,9 @@
  * The constructor reads the hash back and resubmits whatever is still there. Subclasses supply the
  * payload format and the pendingJob and processJob hooks, and the static helpers convert Jobs to
  * and from a flat XML document.
+ *
+ * cancelJob and cancelJobs withdraw jobs that no thread has started yet. A subclass may override
+ * cancelledJob to undo what its pendingJob prepared.
  */
 package app.publish;
 
@@ -13,13 +16,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +46,11 @@
 public abstract class JobQueue <JobData> {
 	private final String redisMapKey;
 	private final ExecutorService executor;
+	
+	// Jobs handed to the executor that no thread has started yet. Whoever removes an entry owns the
+	// job, so it is either run or cancelled, never both. Initialised here and not in the
+	// constructor body, because the restore loop already adds to it.
+	private final Set<WaitingJob> waitingJobs = ConcurrentHashMap.newKeySet();
 	
 	/**
 	 * A null poolSize uses the processor count capped at 10: 4 cores give 4 threads and 16 cores
@@ -108,11 +120,49 @@
 	
 	/**
 	 * pendingJob runs on the caller's thread before the runner is submitted, so it sees the job
-	 * before processing can start.
+	 * before processing can start. Once pendingJob has returned, the job can be cancelled until a
+	 * thread starts it.
 	 */
 	protected void addJobImpl (Job job, JobData data) {
 		this.pendingJob(job, data);
-		this.getExecutorService().execute(new JobRunner(this, job, data));
+		
+		// Registered before it is submitted, because an idle thread may run it at once.
+		WaitingJob waitingJob = new WaitingJob(job, data);
+		this.waitingJobs.add(waitingJob);
+		try {
+			this.getExecutorService().execute(waitingJob);
+		} catch (RejectedExecutionException e) {
+			this.waitingJobs.remove(waitingJob);
+			throw e;
+		}
+	}
+	
+	/**
+	 * One submission to the executor. Entries are compared by identity, so a job that is queued
+	 * twice has two independent entries.
+	 */
+	private class WaitingJob implements Runnable {
+		private final Job job;
+		private final JobData data;
+		private final Runnable runner;
+		
+		WaitingJob(Job job, JobData data) {
+			this.job = job;
+			this.data = data;
+			this.runner = new JobRunner(JobQueue.this, job, data);
+		}
+		
+		// True for exactly one caller: the thread about to run the job or the one cancelling it.
+		boolean claim() {
+			return waitingJobs.remove(this);
+		}
+		
+		@Override
+		public void run() {
+			// A cancelled job stays in the executor's queue and is skipped here.
+			if (this.claim())
+				this.runner.run();
+		}
 	}
 	
 	public List<Job> listJobs() {
@@ -142,6 +192,60 @@
 				jobs.add(JobQueue.deserializeJob(redisData.get(id)));
 		}
 		
+		return this.sortBySubmitTime(jobs);
+	}
+	
+	/**
+	 * The jobs that can still be cancelled, oldest submission first. This is read from memory and
+	 * not from Redis, and the list is empty when nothing is waiting. A job may start right after
+	 * the call, so only the result of cancelJob tells whether it was withdrawn.
+	 */
+	public List<Job> listWaitingJobs() {
+		List<Job> jobs = new ArrayList<Job>();
+		for (WaitingJob waitingJob : this.waitingJobs)
+			jobs.add(waitingJob.job);
+		return this.sortBySubmitTime(jobs);
+	}
+	
+	/**
+	 * Withdraws a single job. Returns false when the id is unknown or the job has already started,
+	 * in which case nothing is changed.
+	 */
+	public boolean cancelJob(String jobId) {
+		return !this.cancelJobs(Collections.singleton(jobId)).isEmpty();
+	}
+	
+	/**
+	 * Withdraws every listed job that has not started and returns those jobs, oldest submission
+	 * first. Their stored copies are deleted, so they are not restored later. Ids that are unknown
+	 * or belong to a started job are skipped. If a stored copy cannot be deleted, the exception
+	 * reaches the caller; that job does not run now but may be restored at the next start.
+	 */
+	public List<Job> cancelJobs(Collection<String> jobIds) {
+		List<Job> cancelled = new ArrayList<Job>();
+		for (WaitingJob waitingJob : this.waitingJobs) {
+			if (!jobIds.contains(waitingJob.job.getId()))
+				continue;
+			// Claimed before the stored copy is touched, so a started job keeps its copy.
+			if (!waitingJob.claim())
+				continue;
+			
+			this.deleteJob(waitingJob.job);
+			cancelled.add(waitingJob.job);
+			try {
+				this.cancelledJob(waitingJob.job, waitingJob.data);
+			} catch (Exception e) {
+				// The job is already withdrawn, so a failing hook must not stop the others.
+				AppLog.ErrorLogger.log(e);
+			}
+		}
+		
+		if (!cancelled.isEmpty())
+			this.message("Cancelled " + cancelled.size() + " job(s)");
+		return this.sortBySubmitTime(cancelled);
+	}
+	
+	private List<Job> sortBySubmitTime(List<Job> jobs) {
 		if (jobs.size() >= 2)
 			jobs.sort(new SubmitTimeComparator(this));
 		return jobs;
@@ -153,6 +257,13 @@
 	
 	protected void deleteJob(Job job) {
 		RedisStore.instance.removeHashField(this.getRedisMapKey(), job.getId());
+	}
+	
+	/**
+	 * Called on the cancelling thread after a waiting job was withdrawn and its stored copy
+	 * deleted. Does nothing by default; override it to undo what pendingJob prepared.
+	 */
+	protected void cancelledJob (Job job, JobData data) {
 	}
 	
 	protected abstract void pendingJob (Job job, JobData data);
